Leaving the safety page of the maintenance service record, or pressing Next on it, always marks the form data as changed, even when the user has only looked at a page that was already saved. That makes the changed marker meaningless for this page. It should be set only when something stored for the form really becomes different: a field value, or the page being completed for the first time. Visits that alter nothing should rewrite nothing. The first save of a page with nothing stored must still record every field and count as a change.

saveState has no notion of whether anything is different. It builds a FormData for each text field, for the ventilation switch and for each spinner, hands the whole list to database.addFormData, and then unconditionally puts _formDataChanged to true in the default shared preferences. By the class comment it runs both on pause and on Next, so simply passing through the page is enough to raise the flag. Whatever reads that preference, probably something that decides whether the form needs sending or regenerating, gets a yes that carries no information.

Take a form whose page was saved earlier with a pressure of "12.5" and the switch stored as "0". The user opens it, reads it and leaves. Today the list holds "12.5", "0" and every other field again, all are written over identical values, and _formDataChanged becomes true. With the comparison in place each value equals what the database returns for its tag, the list stays empty, addFormData is not called and the preference keeps whatever value it had. If the user flips the switch instead, "1" differs from the stored "0", so exactly that one entry is written and the flag goes to true.

The other way to do this is to track edits with text watchers and selection listeners that set a dirty field. I don't like it here: restoreState sets the same widgets programmatically, so the listeners would fire during restore and need suppressing, and typing a character then deleting it would still count as an edit. Comparing against the database at save time avoids both. It also covers the calculator result, which the class comment says is put into the pressure field in onResume: once it sits in the field as text, it is compared like anything typed by hand.

The missing-value case needs a deliberate choice. I pass null as the default to getFormData, so a key with nothing stored never equals the current text and is treated as changed. The first save therefore writes every field, including empty strings and the switch's "0", exactly as it does now, and raises the flag. Treating absent values as equal to their defaults would keep the flag quieter on a first visit, but rows that other code may expect to exist would no longer be written, and I would rather not risk that.

Next has a dependency that is easy to miss. The handler writes _SAFETY_COMPLETE straight after saveState and never touches the flag itself; it gets away with that because saveState always raises it. Once saveState can stay silent, a user who fills in the page, leaves, comes back and presses Next without further input would gain a completion marker that nobody is told about. So the marker goes through the same comparison: if it isn't already "1", it is written and the flag is raised; if it is, neither happens. The click still goes to mCallback in both cases.

That makes two places that raise the flag, so the preference write moves into one small method that both use, and the comparison into another shared by the fields and the marker. Tags, stored codes and the preference key stay as they are, so existing saved data reads back the same. MaintenanceServiceRecord creates the fragment with its no-argument constructor, which isn't affected.

The cost is one lookup per field on each save. restoreState already does single lookups of this kind for the same widgets, so I don't expect it to matter, and an untouched page now skips the write entirely. If a lookup ever fell back to the default for a stored empty string, that field would merely be rewritten and flagged as it is today, so the failure mode is the current behaviour rather than lost input.

A test should clear _formDataChanged after an initial save, save again untouched and check that the flag stays false; then change one value and check that only its key is updated and the flag is true. It should also cover Next on a saved but not yet completed page, which must store "1" and raise the flag, and a second Next, which must leave the flag alone while still reaching the listener. Finally, a first save on an empty form should store every field.

@@ -3,7 +3,9 @@
  * switch, four N/A/Yes/No spinners and an operating pressure with its unit. Each input carries a
  * tag that serves as its storage key, and saveState and restoreState walk the same widget arrays
  * to write and read tag/value pairs under formId in the app database. State is saved on pause and
- * on Next. Next also records a completion flag and passes the click to the parent listener. The
+ * on Next, writing only the values that differ from the stored ones and setting _formDataChanged
+ * only when something was written. Next also records a completion flag and passes the click to the
+ * parent listener. The
  * calculator button opens the gas rating calculator, whose result comes back through a
  * shared-preferences entry read in onCreateView and put into the pressure field in onResume.
  */
@@ -170,8 +172,12 @@
                 saveState();
 
                 // The completion marker is written after the field values, as the single value "1"
-                // under the _SAFETY_COMPLETE key.
-                database.addFormData(new FormData(formId, "_SAFETY_COMPLETE", "1"));
+                // under the _SAFETY_COMPLETE key. Completing the page is a change of its own, even
+                // when saveState found no field to write.
+                if (isChanged("_SAFETY_COMPLETE", "1")) {
+                    database.addFormData(new FormData(formId, "_SAFETY_COMPLETE", "1"));
+                    markFormDataChanged();
+                }
 
                 // In the parent MaintenanceServiceRecord this advances the pager by one page.
                 if (mCallback != null) mCallback.onFormButtonClick(view);
@@ -233,30 +239,51 @@
     }
 
     /**
-     * Save the current state of the input fields
+     * Save the input fields whose current value differs from the stored one
      */
     private void saveState() {
-        // Every value goes into one list and is written with a single addFormData call.
+        // Every changed value goes into one list and is written with a single addFormData call.
         ArrayList<FormData> values = new ArrayList<>();
 
         for (EditText editText : getEditTexts()) {
-            values.add(new FormData(formId, (String) editText.getTag(), editText.getText().toString()));
+            addIfChanged(values, (String) editText.getTag(), editText.getText().toString());
         }
 
         // The switch is stored as "1" when checked and "0" otherwise.
-        values.add(new FormData(formId, (String) swVentCorrect.getTag(), swVentCorrect.isChecked() ? "1" : "0"));
+        addIfChanged(values, (String) swVentCorrect.getTag(), swVentCorrect.isChecked() ? "1" : "0");
 
         for (Spinner spinner : getSpinners()) {
             // The selected item is the adapter's Pair, and only its first value, the code, is
             // stored.
             Pair<String, String> group = (Pair<String, String>) spinner.getSelectedItem();
 
-            values.add(new FormData(formId, (String) spinner.getTag(), group.first));
-        }
-
-        database.addFormData(values);
-
-        // Sets _formDataChanged to true after every save.
+            addIfChanged(values, (String) spinner.getTag(), group.first);
+        }
+
+        // An untouched page writes nothing and leaves _formDataChanged as it is.
+        if (!values.isEmpty()) {
+            database.addFormData(values);
+            markFormDataChanged();
+        }
+    }
+
+    /**
+     * Adds the value to the list only when it differs from what is stored under the key.
+     */
+    private void addIfChanged(ArrayList<FormData> values, String key, String value) {
+        if (isChanged(key, value)) {
+            values.add(new FormData(formId, key, value));
+        }
+    }
+
+    /**
+     * A key with nothing stored yet counts as changed, so the first save writes every field.
+     */
+    private boolean isChanged(String key, String value) {
+        return !value.equals(database.getFormData(formId, key, null));
+    }
+
+    private void markFormDataChanged() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
     }
 
